When GaldeBexTicketAdapter2 reads a ticket, it picks the target property by a bare position in `keys`. Nothing ties those positions to the field names. If `keys` is reordered or extended without renumbering, text values can land silently in the wrong property, and a field with no handling ends reading early, as if the object were finished.

Reading should depend only on field names, whatever the order of `keys`. A listed field that the reader does not handle should fail with an error naming it. Tickets that read correctly today must give the same result, and the written output must not change.

The weakness is in how `w` decides where a value goes. `reader.G0(keys)` returns a position in `keys`, and the `when` compares that position with the literals 0 to 10. The list and the branch numbers agree at the moment, so a ticket is read correctly today. The agreement is kept only by hand, though, and the comment above the `when` admits that reordering or inserting into `keys` sends values into the wrong locals.

What makes this worth fixing is that most mistakes would be silent. Branches 1 to 8 all read through `c_2.a.w` and assign to a `String?` local, so neither the compiler nor the read itself objects when two of them are mixed up. The result would be a well-formed `GaldeBexUsage` with, for instance, a validity period where the discount belongs.

A second fault sits in the last branch. `else -> break` is meant to end the loop when there are no more names, but it also catches any valid position that has no branch. A twelfth name in `keys` would get position 11, and reading it would leave the loop as though the object had ended. Its value would stay unread, and so would every field after it.

Take an input with `"discount": "10%"` and `"valid_period": "1 month"`. Today `discount` is at position 6 and `valid_period` at position 7, so both values reach the right locals. If somebody swaps those two names in `keys`, the present lines put "1 month" into `discount` and "10%" into `validPeriod`, with no error. With the new lines, the position is turned back into the name it stands for, so "10%" goes to `discount` and "1 month" to `validPeriod` in either order.

For the other fault, suppose a name such as `seat_class` is appended to `keys` and no branch is written for it. If it arrives first in the object, the present lines hit `else` at once and break with all eleven locals still null. The fallbacks described after the loop would then complain about a field that was in the input all along. The new lines stop at `seat_class` itself, with an error that says which name has no branch.

My approach is to look the name up with `keys.getOrNull(reader.G0(keys))` and branch on the field name. A null result means that the position lies outside the list, and that becomes the only case that breaks. Everything else that matches no branch goes to `error(...)`, which throws an `IllegalStateException`. I prefer `getOrNull` to a comparison with one particular end value, because the present `else` accepts any position outside 0 to 10 as the end. With eleven names in the list, `getOrNull` gives null for exactly those same positions, so the end of an object is recognised just as before.

A smaller fix would keep the numbers and only separate the end of the object from an unhandled position. That would catch an appended name, but it would still let a swap of two text fields through, and that is the worse failure because nothing reports it. Named constants for the positions would read better than bare digits, but they would be a second list to keep in step with `keys`. Repeating the field name in the branch has a cost too, since a typo is possible there. Such a typo is loud, however: the real name finds no branch, and the first ticket carrying it fails with that name in the message.

For callers nothing should move. The adapter stays the same object with the same `w` signature, and ChangeDeviceResultAdapter, which uses it through `GaldeBexTicketAdapter2.obj(false)` inside a nullable list, needs no change. Every branch keeps its reading call, including the wrappers around `SaleUsageLinkAdapter2` and `DateFormatAdapter`, and a repeated key still overwrites the earlier value because each branch is still a plain assignment. The new error cannot occur with the current list, since each of the eleven names has a branch. The extra work per field is one list access and one string match, which is negligible beside parsing.

Several comments refer to the positions and would become false. The file header says that values are stored by their index into `keys`, and the comments in `H` point to index 0, index 9 and index 10 in `w`. They need to refer to the fields instead. The comment on `keys` should also say that every name needs a branch in `w`, because that is the one rule left to follow when a field is added. The statements in `H` stay as they are, so the written output is untouched.

A test should read an object with a different value in each text field and check every property of the result, once with the fields in `keys` order and once shuffled. Distinct values matter, because equal ones would hide a mix-up. A round trip through `H` and `w` is a useful companion check. The error for an unhandled name is harder to pin down, since `keys` is fixed and complete, so I would leave it as a guard for whoever extends the list.

@@ -2,7 +2,7 @@
  * Maps GaldeBexUsage to and from a JSON object of eleven snake_case fields, some named unlike
  * their properties (commuter_pass_cd holds galdeBexCd, commuter_pass_name holds galdeBexName). H
  * goes through the fields in keys order, passing each name to writer.P0 before its value. w loops
- * over whatever fields arrive, stores each by its index into keys, and then builds the object with
+ * over whatever fields arrive, stores each by its field name, and then builds the object with
  * every field required. ticket_key is a list of TicketKey12 whose items go through
  * SaleUsageLinkAdapter2, and expire_date goes through DateFormatAdapter, while the rest use c_2
  * members directly.
@@ -24,7 +24,8 @@
  * each field, so a change on one side must be made on the other.
  */
 object GaldeBexTicketAdapter2 : a_2<GaldeBexUsage> {
-  // Field names; the reader reports the index of the name it finds.
+  // Field names; the reader reports the index of the name it finds, and w turns that index back
+  // into the name. The order here does not matter to w, but every name needs a branch there.
   val keys = listOf(
       "ticket_key", "commuter_pass_cd", "application_id", "commuter_pass_name",
       "passenger_type", "usage_purpose", "discount", "valid_period", "image_url",
@@ -33,7 +34,7 @@
   override fun H(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GaldeBexUsage) {
     writer.P0("ticket_key")
     // The value is a List<TicketKey12>, so SaleUsageLinkAdapter2 sits inside c_2.a here, the same
-    // nesting w builds at index 0.
+    // nesting w builds for ticket_key.
     c_2.a(c_2.c(SaleUsageLinkAdapter2, false)).X(writer, customScalarAdapters, value.ticketKey)
     writer.P0("commuter_pass_cd")
     c_2.a.H(writer, customScalarAdapters, value.galdeBexCd)
@@ -53,11 +54,11 @@
     c_2.a.H(writer, customScalarAdapters, value.imageUrl)
     writer.P0("expire_date")
     // expire_date is the only ExpireDate field and is delegated to DateFormatAdapter, and w uses
-    // the same c_2.c(..., false) wrapper at index 9.
+    // the same c_2.c(..., false) wrapper for it.
     c_2.c(DateFormatAdapter, false).H(writer, customScalarAdapters, value.expireDate)
     writer.P0("is_renewable")
     // is_renewable is the only Boolean field and the only one passed through c_2.d, on this side
-    // and at index 10 in w.
+    // and in w.
     c_2.d.H(writer, customScalarAdapters, value.isRenewable)
   }
 
@@ -78,24 +79,26 @@
     var expireDate: ExpireDate? = null
     var isRenewable: Boolean? = null
     while (true) {
-      // Branch numbers are positions in keys: 0 is ticket_key, 9 is expire_date and 10 is
-      // is_renewable. Reordering or inserting into keys without renumbering these branches sends
-      // values into the wrong locals.
-      when (reader.G0(keys)) {
-        0 -> ticketKey = c_2.a(c_2.c(SaleUsageLinkAdapter2,
+      // Branches match on the field name, so the order of keys cannot send a value into the wrong
+      // local. An index outside keys gives null here and means that the object has no more fields.
+      when (val name = keys.getOrNull(reader.G0(keys))) {
+        "ticket_key" -> ticketKey = c_2.a(c_2.c(SaleUsageLinkAdapter2,
             false)).w(reader, customScalarAdapters)
-        1 -> galdeBexCd = c_2.a.w(reader, customScalarAdapters)
-        2 -> applicationId = c_2.a.w(reader, customScalarAdapters)
-        3 -> galdeBexName = c_2.a.w(reader, customScalarAdapters)
-        4 -> passengerType = c_2.a.w(reader, customScalarAdapters)
-        5 -> usagePurpose = c_2.a.w(reader, customScalarAdapters)
-        6 -> discount = c_2.a.w(reader, customScalarAdapters)
-        7 -> validPeriod = c_2.a.w(reader, customScalarAdapters)
-        8 -> imageUrl = c_2.a.w(reader, customScalarAdapters)
-        9 -> expireDate = c_2.c(DateFormatAdapter,
+        "commuter_pass_cd" -> galdeBexCd = c_2.a.w(reader, customScalarAdapters)
+        "application_id" -> applicationId = c_2.a.w(reader, customScalarAdapters)
+        "commuter_pass_name" -> galdeBexName = c_2.a.w(reader, customScalarAdapters)
+        "passenger_type" -> passengerType = c_2.a.w(reader, customScalarAdapters)
+        "usage_purpose" -> usagePurpose = c_2.a.w(reader, customScalarAdapters)
+        "discount" -> discount = c_2.a.w(reader, customScalarAdapters)
+        "valid_period" -> validPeriod = c_2.a.w(reader, customScalarAdapters)
+        "image_url" -> imageUrl = c_2.a.w(reader, customScalarAdapters)
+        "expire_date" -> expireDate = c_2.c(DateFormatAdapter,
             false).w(reader, customScalarAdapters)
-        10 -> isRenewable = c_2.d.w(reader, customScalarAdapters)
-        else -> break
+        "is_renewable" -> isRenewable = c_2.d.w(reader, customScalarAdapters)
+        null -> break
+        // Only reached when a name is added to keys without a branch above. Stopping the loop
+        // instead would leave the remaining fields unread.
+        else -> error("Field '$name' is listed in keys but has no branch to read it")
       }
     }
     // Each of the eleven fields has a fallback. One never seen stays null and is replaced by
